The vaccine form tests pin only half of each rule. The only saved payment they look at is the -1 of a typed record, so a form that sent -1 for every record, or saved the wrong vaccine's name, would still pass. The refusal tests stop at the message and the silent endpoint: they never show that the form stays open, or that a record refused for its missing date can be saved once the date is filled in. Cover these other halves while keeping every present check, so a broken save cannot hide behind a correct refusal.

The record form has two ways to name a vaccine: picking one from the list behind xz_ll, or switching to typing with switch_ll and filling sr_ed. The rule under test is about the nature value that goes out with the save. A typed record must not carry the nature of a listed vaccine that was picked earlier, and the present test checks this by picking the listed vaccine, switching, typing, saving and expecting -1.

That check is sound but one-sided. The seeded vaccine carries nature 2, and nothing asserts that 2 ever arrives anywhere. If the form ignored the pick entirely and sent -1 every time, the present assertion would compare "-1" with "-1" and be satisfied. The test can only mean "the value was dropped" if another test shows that the value is there to be dropped, so the counterpart is the first thing I want: pick the same vaccine, do not switch, fill in the date, save, and expect "2".

The two tests should share one listed vaccine. If each spelled out its own seed, someone could alter the nature in one and leave the contrast meaningless in the other. I hold the JSON for that vaccine in a constant used by both, with a short comment saying what its nature stands for. The value keeps the same name, z_num and nature as the present seed.

The second gap is in what the typed save is checked for. Only nature is read from the recorded params today. A save that had the right nature but still carried the name of the picked vaccine would pass, although it would store the wrong vaccine. I therefore also want the typed name to be present in the request and the listed name to be absent, with the reverse presence check for the listed record.

I do not know from these lines which key the form uses for the vaccine name, and I do not want to guess one. Looking for the name in the text of the parsed request avoids that: it says the name went out somewhere, which is what matters to the rule. It is looser than a keyed lookup, but a wrong key would make the test fail for a reason that has nothing to do with the form. Gson writes Chinese characters unescaped when it turns the object back into text, so the comparison works whatever escaping the recorded text had.

The third gap is in the refusals. The baby form is checked for its message and for a quiet endpoint, and the typed record is checked the same way. Neither shows what happens to the screen. A form that showed the message and then closed would lose everything the user had entered, and both tests would still pass. Asserting that the activity is not finishing after the refusal closes that hole, and it fits how the present tests already treat finishing as the sign of a successful save.

A refusal is only useful if the user can recover from it, so I also want one test that goes through the whole sequence on a single form: type the vaccine, try to save, see the date message, fill in the date, save again. Taking the values through, the first click has an empty date and should give 请选择注射日期！ as today. The second has 2024-03-02 in date_tv and should finish the screen, with the typed name in the request and nature "-1".

That sequence also covers a path the present tests leave out. The existing -1 comes from a form where a listed vaccine was picked first. Here the vaccine list is empty and nothing was ever picked, so -1 has to come from the typed entry alone. The rule that a record keeps no payment it was not given applies equally there, and I expect the same value.

With two more tests opening this form, the setup would stand in the class four times: seed the answer, build the activity with babyId 31, wait until xz_ll has a click listener. The wait is the easiest part to forget, and leaving it out would give a test that clicks before the data has loaded. I put the three steps in one helper that takes the text between the brackets of the vaccine list. An empty string gives {"birthday":"2024-03-01","vaccine":[]}, exactly what the typed test seeds now, and the constant gives exactly what the payment test seeds now.

Picking the listed vaccine and saving get helpers as well. The pick is a click on xz_ll followed by the ok button of the latest dialog, and it is the same in both payment tests. The save clicks title_right_btn, waits for the screen to finish and only then returns the recorded params as a JsonObject. Keeping the wait and the read together means no test can read the params too early. The refusal tests keep their own plain click, because waiting for the screen to finish would be wrong there.

I considered putting the listed case into the existing payment test, by saving once as listed and then again as typed. The form finishes after a successful save, though, so that would need a second activity in the same test, and lastParams would have to be read between the two. Separate tests start from a fresh backend each time and say in their names which half of the rule has broken.

Two expectations rest on behaviour I infer rather than read here. The listed record probably needs nothing beyond the pick and the date, since confirming the dialog is already all the present test does to choose a vaccine; z_num is 3, so whether the form also asks for a dose number still has to be checked. Likewise, the second click on the save button in the recovery test probably is not swallowed by any guard against quick repeated taps. If either is wrong, the test should supply the extra step a user would take, not weaken its assertion.

The existing checks all stay. The baby and typed refusals still compare the same messages and still require that no request goes out, and the typed payment is still compared as a string, so a numeric -1 and a textual one both pass. The same string comparison is used for the listed value, for the same reason.

The class comment sums up the rules, and today it speaks only of a record keeping no payment it was not given. With the counterpart pinned it should also say that a listed record keeps the payment of its vaccine, otherwise the summary lags behind the tests. Beyond that, JsonObject and the two further JUnit assertions are the only imports needed, all from libraries the class already uses.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorbedex.ddb.Backend;
 import com.lorbedex.ddb.R;
@@ -36,14 +37,23 @@
 
 import static com.lorbedex.ddb.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Vaccination rules: a baby needs its sex, records need a baby, a record needs its date and keeps no
- * payment it wasn't given, a meal's pay dialog shows its own discount.
+ * Vaccination rules: a baby needs its sex, records need a baby, a record needs its date, a listed
+ * record keeps the payment of its vaccine and a typed one keeps no payment it wasn't given, a meal's
+ * pay dialog shows its own discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationRulesTest {
+
+    /**
+     * The one vaccine the payment tests list. Its nature, 2, is the payment that a record picked
+     * from the list keeps and a typed record drops.
+     */
+    private static final String LISTED_VACCINE = "{\"name\":\"乙肝疫苗\",\"z_num\":3,\"nature\":2}";
 
     /**
      * A new value is assigned before every test, so seeds and recorded params from one test never
@@ -69,6 +79,8 @@
         add.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请选择宝宝性别！", ShadowToast.getTextOfLatestToast());
         babySaveSent.assertNothingNew();
+        // The form stays open, so the sex can still be picked.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -90,11 +102,7 @@
         Records.Sent recordSaveSent = Records.watch(backend, "cb/vaccine/vac_jl/add_vaccine_jl");
         // The vaccine list is seeded empty, so the typed-in entry is the only way to name a
         // vaccine on this form.
-        backend.seed("cb/vaccine/vac_jl/get_add_vaccinejl", "{\"birthday\":\"2024-03-01\",\"vaccine\":[]}");
-        Activity add = Robolectric.buildActivity(VaccineAddJlActivity.class, new Intent().putExtra("babyId", 31)).setup().get();
-        // A click listener appearing on xz_ll is the sign this test uses that the seeded form data
-        // has loaded. The clicks below wait for it.
-        Backend.await(() -> add.findViewById(R.id.xz_ll).hasOnClickListeners());
+        Activity add = openRecordForm("");
         add.findViewById(R.id.switch_ll).performClick();
         type(add, R.id.sr_ed, "卡介苗");
         // date_tv is never filled, so the save must stop at the date check even though a vaccine
@@ -102,6 +110,22 @@
         add.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请选择注射日期！", ShadowToast.getTextOfLatestToast());
         recordSaveSent.assertNothingNew();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRecordIsSavedOnceItsDateIsGiven() throws Exception {
+        Activity add = openRecordForm("");
+        add.findViewById(R.id.switch_ll).performClick();
+        type(add, R.id.sr_ed, "卡介苗");
+        add.findViewById(R.id.title_right_btn).performClick();
+        assertEquals("请选择注射日期！", ShadowToast.getTextOfLatestToast());
+        // Only the date is added now, so the save rests on the name typed before the refusal.
+        type(add, R.id.date_tv, "2024-03-02");
+        JsonObject saved = saveRecord(add);
+        assertTrue(saved.toString().contains("卡介苗"));
+        // No listed vaccine was ever picked here, so there is no payment to send either.
+        assertEquals("-1", saved.get("nature").getAsString());
     }
 
     @Test
@@ -109,23 +133,28 @@
         // The one listed vaccine carries nature 2. It is picked first, and then the form switches
         // to the typed entry, so the saved nature of -1 below shows that the picked vaccine's
         // nature was not kept.
-        backend.seed("cb/vaccine/vac_jl/get_add_vaccinejl", "{\"birthday\":\"2024-03-01\",\"vaccine\":[{\"name\":\"乙肝疫苗\",\"z_num\":3,\"nature\":2}]}");
-        Activity add = Robolectric.buildActivity(VaccineAddJlActivity.class, new Intent().putExtra("babyId", 31)).setup().get();
-        Backend.await(() -> add.findViewById(R.id.xz_ll).hasOnClickListeners());
-        add.findViewById(R.id.xz_ll).performClick();
-        // Confirms the xz_ll dialog, which picks the single seeded vaccine before the switch to
-        // typing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Activity add = openRecordForm(LISTED_VACCINE);
+        pickListedVaccine(add);
         add.findViewById(R.id.switch_ll).performClick();
         type(add, R.id.sr_ed, "卡介苗");
         type(add, R.id.date_tv, "2024-03-02");
-        add.findViewById(R.id.title_right_btn).performClick();
-        // The screen finishing is taken as the sign that the save went through, so lastParams is
-        // only read after it.
-        Backend.await(add::isFinishing);
-        // lastParams gives the request as JSON text. nature is compared as a string, so a numeric
-        // -1 and a string "-1" both pass.
-        assertEquals("-1", JsonParser.parseString(backend.lastParams("cb/vaccine/vac_jl/add_vaccine_jl")).getAsJsonObject().get("nature").getAsString());
+        JsonObject saved = saveRecord(add);
+        // nature is compared as a string, so a numeric -1 and a string "-1" both pass.
+        assertEquals("-1", saved.get("nature").getAsString());
+        assertTrue(saved.toString().contains("卡介苗"));
+        assertFalse(saved.toString().contains("乙肝疫苗"));
+    }
+
+    @Test
+    public void aListedRecordKeepsThePaymentOfItsVaccine() throws Exception {
+        // The counterpart of the typed record: without the switch to typing, the picked vaccine's
+        // nature must reach the save. A form that always sends -1 fails here.
+        Activity add = openRecordForm(LISTED_VACCINE);
+        pickListedVaccine(add);
+        type(add, R.id.date_tv, "2024-03-02");
+        JsonObject saved = saveRecord(add);
+        assertEquals("2", saved.get("nature").getAsString());
+        assertTrue(saved.toString().contains("乙肝疫苗"));
     }
 
     @Test
@@ -151,4 +180,31 @@
         // the second dialog's price.
         assertEquals("¥39.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
     }
+
+    /**
+     * Opens the record form of baby 31 and returns once its data has loaded. The vaccines are the
+     * JSON objects to list, or an empty string for none.
+     */
+    private Activity openRecordForm(String vaccines) throws Exception {
+        backend.seed("cb/vaccine/vac_jl/get_add_vaccinejl", "{\"birthday\":\"2024-03-01\",\"vaccine\":[" + vaccines + "]}");
+        Activity add = Robolectric.buildActivity(VaccineAddJlActivity.class, new Intent().putExtra("babyId", 31)).setup().get();
+        // A click listener appearing on xz_ll is the sign that the seeded form data has loaded.
+        Backend.await(() -> add.findViewById(R.id.xz_ll).hasOnClickListeners());
+        return add;
+    }
+
+    /** Confirms the xz_ll dialog as it opens, which picks the single seeded vaccine. */
+    private static void pickListedVaccine(Activity add) {
+        add.findViewById(R.id.xz_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Saves a complete record form and returns the params that were sent. */
+    private JsonObject saveRecord(Activity add) throws Exception {
+        add.findViewById(R.id.title_right_btn).performClick();
+        // The screen finishing is taken as the sign that the save went through, so lastParams is
+        // only read after it.
+        Backend.await(add::isFinishing);
+        return JsonParser.parseString(backend.lastParams("cb/vaccine/vac_jl/add_vaccine_jl")).getAsJsonObject();
+    }
 }
